The sport event page shows the two rivals of a game with only a logo and a name each, so a viewer cannot see how a running or finished game stands. Callers that know the score should be able to pass it along, and each rival's score should then appear at the end edge of that rival's row. A long name must give way to the score, and screen readers should announce the name and score together. An event shown by its title displays no score. Callers that pass no score must keep compiling and see the same page.

When `rivals` is not null, `GameInfo` calls `RivalInfo` twice, once with `firstLogoUrl` and `firstName` and once with `secondLogoUrl` and `secondName`. `RivalInfo` accepts a logo and a name and nothing else. A caller that knows the result of a game therefore has no way to hand it over, short of gluing it onto the name. That would be a poor workaround, because the name is a single line with `TextOverflow.Ellipsis`, so a long name would cut off exactly the part the viewer wants to see.

The score belongs inside the rival row, not in a separate line under both rows. The two rows already tell the viewer which side is which, and a score at the end of each row reads without any extra label. A combined line such as "2 : 1" would force the viewer to remember which rival comes first. It would also need its own gap in the column, which would move everything below it.

I want the score to arrive as one value with two required parts, so I add a small data class, `GameScore`, with `first` and `second`. Two separate nullable parameters would allow a score next to one rival and nothing next to the other, and that state makes no sense for a game. With one nullable `GameScore`, either both rows get a score or neither does. The `Rivals` entity might look like the natural home for these values, but it is imported from a feature package, and extending it would reach well beyond the presentation of this page.

The parts are strings and not integers. Sports write scores differently, and a football game decided on penalties may want "2 (4)" where another game only needs "2". The composable has no reason to calculate with the values, since it neither compares them nor marks a winner. Formatting therefore stays with the caller, who knows which sport it is.

How the parameter enters `GameInfo` needs some care, because `onWatchNowClick` is the last parameter and it is a function. If I put an optional score after it, a caller that uses trailing lambda syntax stops compiling. If I put an optional score before it, a caller that passes every argument by position stops compiling. Most Compose callers probably name their arguments, but I would still have to check that, and I prefer a signature that does not depend on it.

So I keep the present parameter list as its own overload and let it delegate to a second overload with `score = null`. In the second overload `score` has no default value, which keeps overload resolution unambiguous: a call without a score fits only the first overload, and a call with one fits only the second. The price is a repeated parameter list, which I accept for a public composable. The layout itself stays in one place, in the overload that takes the score.

`RivalInfo` is simpler. Both of its parameters are strings and there is no trailing lambda, so a nullable `score` with a null default at the end is compatible with positional and named calls alike. `GameInfo` passes `score?.first` to the first row and `score?.second` to the second.

Inside the row, the order of measurement matters more than the order of children. If I simply placed the score after the name, `Row` would measure the name first and offer it all the remaining width, so a long name could leave nothing for the score. Giving the name a weight reverses that, because `Row` measures its unweighted children first. The logo and the score take what they need, and the name is limited to what is left and ends in an ellipsis when it does not fit.

I put the weight on a `Box` around the name and not on the text itself. The `Text` used here comes from the project's own `ui_core` package, and the present call passes only a string, a style, a line limit and an overflow mode. It probably accepts a modifier as well, but the `Box` does the job without relying on that, and it passes the width limit on to its child.

The `fill` argument of `weight` follows the score. With a score, the `Box` takes all of the remaining width even for a short name, so the score lands at the end edge and the two scores line up there. Without one, `fill` is false, so the `Box` wraps the name, and the maximum width offered to the name is the same as for the unweighted text today. The row with only a logo and a name therefore looks as it does now.

Take a row 320 dp wide and assume the logo takes 40 dp, the gap between children is 8 dp and the score "2" measures 15 dp. Under the present lines the name may use 320 minus 40 minus 8, which is 272 dp, and there is no score at all. Under the new lines with `GameScore("2", "1")`, the first name may use 320 minus 40 minus 15 minus two gaps of 8, which is 249 dp. A name that needs 260 dp fits today and would end in an ellipsis next to the score, while "2" stays complete. With a null score the limit is still 272 dp.

For a screen reader, a separate text node that only says "2" is close to useless, since the listener has to guess whose score it is. When a score is present, the row therefore merges the semantics of its descendants, so the name and the score belong to one node. I leave that off when there is no score, so the accessibility tree of existing callers does not gain a merged row.

Some cases deserve a decision. When `rivals` is null, the title branch runs and has no rows to hold the values, so a score passed along is ignored, and I state that in the KDoc. A goalless game passes "0" for both parts and shows both zeros, because only null hides the score. A very long score string could squeeze the name to almost nothing, but the strings are meant to be short, and I see no good rule for truncating them earlier than the row itself requires.

A Compose test should first pin down that both scores appear when `rivals` and `score` are given, and that neither appears through the overload without a score. A second case should use a very long name in a narrow width and check that the score node still lies fully within the row. A third should pass null `rivals` together with a score and find only the title. It is also worth asserting that, with a score, the merged row node contains both the name and the score, because that behaviour is easy to lose when someone later rearranges the modifiers.

@@ -8,6 +8,7 @@
 package one.premier.handheld.presentationlayer.compose.pages.sportevents
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -39,8 +41,18 @@
 import one.premier.ui_mobile.theme.PremierTheme
 
 /**
- * The caller's modifier is applied to the Column alone; every child builds its own modifier
- * starting from Modifier.
+ * The score of a game, one value for each rival row. Both values are required, so a score can
+ * never appear next to one rival only. They are strings because the caller decides how a score is
+ * written, for example "2" or "2 (4)".
+ */
+data class GameScore(
+    val first: String,
+    val second: String,
+)
+
+/**
+ * Shows an event without a score. It is a separate overload, not a default argument, so that both
+ * positional calls and calls with a trailing onWatchNowClick lambda are accepted.
  */
 @Composable
 fun GameInfo(
@@ -53,6 +65,38 @@
     info: SubscriptionInfo?,
     onWatchNowClick: () -> Unit,
 ) {
+    GameInfo(
+        modifier = modifier,
+        isTablet = isTablet,
+        rivals = rivals,
+        title = title,
+        championship = championship,
+        dateStart = dateStart,
+        info = info,
+        score = null,
+        onWatchNowClick = onWatchNowClick,
+    )
+}
+
+/**
+ * The caller's modifier is applied to the Column alone; every child builds its own modifier
+ * starting from Modifier.
+ *
+ * The score is drawn in the rival rows, so it is ignored when rivals is null and the title is
+ * shown instead.
+ */
+@Composable
+fun GameInfo(
+    modifier: Modifier,
+    isTablet: Boolean,
+    rivals: Rivals?,
+    title: String,
+    championship: Championship?,
+    dateStart: String,
+    info: SubscriptionInfo?,
+    score: GameScore?,
+    onWatchNowClick: () -> Unit,
+) {
     Column(
         modifier = modifier,
     ) {
@@ -62,11 +106,13 @@
             RivalInfo(
                 logoUrl = rivals.firstLogoUrl,
                 name = rivals.firstName,
+                score = score?.first,
             )
             Spacer(modifier = Modifier.size(Padding.x3))
             RivalInfo(
                 logoUrl = rivals.secondLogoUrl,
                 name = rivals.secondName,
+                score = score?.second,
             )
         } else {
             Text(
@@ -164,14 +210,25 @@
 /**
  * Unlike ChampionshipInfo, the logo here is required, drawn larger (DP40), and the name is limited
  * to a single heading line.
+ *
+ * A non-null score is drawn at the end edge of the row, and a long name is shortened to make room
+ * for it.
  */
 @Composable
 fun RivalInfo(
     logoUrl: String,
     name: String,
+    score: String? = null,
 ) {
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        // With a score, the row is one node for screen readers, so the score is announced together
+        // with the name it belongs to.
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(
+                if (score != null) Modifier.semantics(mergeDescendants = true) {}
+                else Modifier,
+            ),
         horizontalArrangement = Arrangement.spacedBy(Padding.x2),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -179,11 +236,25 @@
             size = IconPlaceholderProperties.Size.DP40,
             image = ImageSource.from(logoUrl),
         )
-        Text(
-            text = name,
-            style = PremierTheme.typography.heading2,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
-        )
-    }
-}
+        // The weight makes the Row measure the score before the name, so a long name cannot push
+        // the score out. Without a score the Box only wraps the name.
+        Box(
+            modifier = Modifier.weight(1f, fill = score != null),
+        ) {
+            Text(
+                text = name,
+                style = PremierTheme.typography.heading2,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+        if (score != null) {
+            Text(
+                text = score,
+                style = PremierTheme.typography.heading2,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
+}
